BuchongBean and AppendBean inside DataBean repeat the same rows list, getter and setter, so any change to how rows are held must be made twice. Keep that code in one place. Both type names, their getData and setData, and JSON parsing must behave as before.

The comment above BuchongBean already says that it and the AppendBean below hold the same kind of value, a list of string-to-string maps with a setter. AppendBean spells that out in full: a private data field, getData returning it, and setData assigning it. Nothing in it is specific to append, so the comment is only describing a duplication that the types could express themselves.

I want a small abstract base, RowsBean, that owns the field and both accessors, with BuchongBean and AppendBean as empty subclasses. Making AppendBean extend BuchongBean would be shorter, but it would claim that an append value is a buchong value, and an AppendBean could then be passed where a BuchongBean is meant. Merging them into one class would drop a type name other code may rely on; DataBase_DetailPresenter and RegistDBDetailPresenter both walk DataBean nodes and probably create or fill these objects. With a shared base, both names stay, both keep their implicit public constructor, and the inherited accessors keep their signatures. I make the base public so callers in other packages inherit from an accessible type.

Gson's reflective binding also collects private fields declared in superclasses, so the key is still data. For an AppendBean read from {"data":[{"k":"v"}]}, getData gives a list holding one map with k mapped to v, under the present class and under the new one. For {} the field is never set and getData gives null in both cases. The field stays an ArrayList of Map, so element handling does not change either.

What does differ is reflection that asks AppendBean itself for its declared members, since data now belongs to the base. I doubt anything does that, but any shrinker keep rules that list model classes by name should be checked to cover RowsBean too. A test should parse both examples into each of the two types, and confirm that setData followed by getData returns the same list instance.

@@ -429,10 +429,10 @@
         }
 
         /**
-         * BuchongBean and the AppendBean below hold the same kind of value, a list of
+         * Base of BuchongBean and AppendBean, which hold the same kind of value, a list of
          * string-to-string maps with a setter. In both, getData returns that list itself.
          */
-        public static class BuchongBean {
+        public abstract static class RowsBean {
             /** Rows the detail presenters build from the node's JSON. */
             private java.util.ArrayList<java.util.Map<String, String>> data;
 
@@ -445,17 +445,10 @@
             }
         }
 
-        public static class AppendBean {
-            /** Rows the detail presenters build from the node's JSON. */
-            private java.util.ArrayList<java.util.Map<String, String>> data;
-
-            public java.util.ArrayList<java.util.Map<String, String>> getData() {
-                return data;
-            }
-
-            public void setData(java.util.ArrayList<java.util.Map<String, String>> data) {
-                this.data = data;
-            }
+        public static class BuchongBean extends RowsBean {
+        }
+
+        public static class AppendBean extends RowsBean {
         }
 
         /**
